The platinum 3D capsule can only be crafted from eight platinum ingots around a netherite 3D capsule. Players who keep their platinum as blocks must first break a block back into ingots before they can upgrade. The recipe already uses the platinum block as an unlock trigger, yet the block cannot be used in the recipe itself.

Add a second crafting route that upgrades a netherite 3D capsule with a single platinum block. It should unlock in a sensible way. It must also be saved under its own recipe id, so it does not collide with the existing ingot recipe.

Today `buildRecipe` defines one shaped recipe. The grid is "III", "ICI", "III": eight `PLATINUM_INGOT` cells around a `NETHERITE_CAPSULE_3D`. The recipe is saved with `m_176498_(pWriter)`, so it takes the result item's default id. It has three unlock criteria, and the third is `ModBlocks.PLATINUM_BLOCK`. The comment admits that the block is not part of the grid and is the only reason `ModBlocks` is imported. So a player who picks up a platinum block unlocks a recipe that cannot consume it. That is the gap: the block is treated as relevant to this item but offers no way to craft it.

What I want is a second, compact recipe: one platinum block placed above a netherite 3D capsule. It costs nine ingots' worth of platinum instead of eight. That is fair for skipping the step of turning a block back into ingots, which probably exists elsewhere in the mod's recipes. It is a convenience route, not a cheaper one, so it does not undercut the ingot recipe. A two-row shaped pattern, "B" over "C", is the simplest form that keeps the capsule as the base of the upgrade, like the ingot recipe does.

Two shaped recipes for the same result cannot both use `m_176498_`, because both would claim the result's default id. The builder's save overload that takes a string id, `m_176500_`, lets me give the second recipe its own id. I would rather not hard-code a namespace string. `ModItems.PLATINUM_CAPSULE_3D` is a registry object, and its `getId()` already carries the mod's namespace and the "platinum_capsule_model" path. Appending a suffix to its string form gives "<namespace>:platinum_capsule_model_from_block". That string parses back into an id in the same namespace and differs from the default id, so the overload's guard against reusing the default id never trips. I keep the suffix in a private constant, so the id is defined in one place.

I also want `buildRecipe` to remain the single entry point, because the recipe provider calls `PlatinumCapsule3DItem.buildRecipe(pWriter)` and should keep getting every recipe for this item from that one call. So `buildRecipe` becomes a small dispatcher. The existing chain moves unchanged into a private `buildIngotRecipe`, and the new chain goes into a private `buildBlockRecipe`. The ingot recipe keeps all three criteria, including the block, so its unlock behaviour stays exactly as it is. The block recipe unlocks on having the netherite 3D capsule or the platinum block. Those are the two things a player would actually be holding when this route matters.

Consider two examples. A player with one platinum block and one netherite 3D capsule currently cannot craft the platinum capsule at all from those items. With the new recipe, placing the block directly above the capsule in a crafting grid yields one platinum capsule. A player with eight ingots and a capsule in the ring pattern gets the same result as today, through the same recipe id as today. Because the block recipe uses only two cells, it also fits the 2x2 player inventory grid, which the ingot ring never could.

The comments need care. The header comment says the class supplies "a recipe" that upgrades with the platinum ingot, which will no longer be the whole story. The comment in the recipe body says the block is not part of the grid and is the only reason `ModBlocks` is imported, which becomes false once the block recipe uses it. I rewrite both to describe the two routes. The comments about cooldown, the projectile and the creative tab order are untouched and stay correct.

A test should run data generation and check that two recipe files come out for this item: one under the default id with the ring pattern, and one under the "_from_block" id with the two-row pattern. It should also check that the block recipe's criteria name the capsule and the block. It is worth confirming that no other recipe in the mod already uses the "_from_block" suffix for this item, which is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Defines the platinum tier of the 3D capsule item. It gives the base class the shared cooldown
- * property and supplies a recipe that upgrades a netherite 3D capsule with the mod's own platinum
- * ingot. When the base class asks for a projectile, it builds the same
+ * property and supplies two recipes that upgrade a netherite 3D capsule: one with eight of the
+ * mod's own platinum ingots and a compact one with a single platinum block. When the base class
+ * asks for a projectile, it builds the same
  * NetheriteCapsule3DProjectileEntity class as the netherite tier, as its type argument declares.
  */
 package com.galvovia.buildhouse.item.capsule3d;
@@ -22,6 +23,9 @@
 import net.minecraft.world.level.Level;
 
 public class PlatinumCapsule3DItem extends AbstractCapsule3DItem<NetheriteCapsule3DProjectileEntity> {
+    // Appended to the item's id so the block recipe does not collide with the ingot recipe.
+    private static final String BLOCK_RECIPE_SUFFIX = "_from_block";
+
     public PlatinumCapsule3DItem() {
         // COOLDOWN is 1, the same value every 3D tier uses.
         super(new CapsuleItemProperty()
@@ -30,9 +34,14 @@
     }
 
     public static void buildRecipe(Consumer<FinishedRecipe> pWriter) {
+        buildIngotRecipe(pWriter);
+        buildBlockRecipe(pWriter);
+    }
+
+    private static void buildIngotRecipe(Consumer<FinishedRecipe> pWriter) {
         // Eight PLATINUM_INGOT cells surround one netherite 3D capsule. There are three criteria:
-        // the result, the ingot, and ModBlocks.PLATINUM_BLOCK. The block is not part of the grid
-        // and is the only reason ModBlocks is imported.
+        // the result, the ingot, and ModBlocks.PLATINUM_BLOCK. The block is not part of this grid;
+        // it is used by the block recipe below.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.PLATINUM_CAPSULE_3D.get())
                 .m_126130_("III")
                 .m_126130_("ICI")
@@ -48,6 +57,21 @@
                 .m_176498_(pWriter);
     }
 
+    private static void buildBlockRecipe(Consumer<FinishedRecipe> pWriter) {
+        // One PLATINUM_BLOCK above one netherite 3D capsule. Saved under its own id so it does not
+        // replace the ingot recipe, which uses the item's default id.
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.PLATINUM_CAPSULE_3D.get())
+                .m_126130_("B")
+                .m_126130_("C")
+                .m_126127_('B', ModBlocks.PLATINUM_BLOCK.get())
+                .m_126127_('C', ModItems.NETHERITE_CAPSULE_3D.get())
+                .m_126132_(ModRecipieProvider.m_176602_(ModItems.NETHERITE_CAPSULE_3D.get()),
+                        ModRecipieProvider.m_125977_(ModItems.NETHERITE_CAPSULE_3D.get()))
+                .m_126132_(ModRecipieProvider.m_176602_(ModBlocks.PLATINUM_BLOCK.get()),
+                        ModRecipieProvider.m_125977_(ModBlocks.PLATINUM_BLOCK.get()))
+                .m_176500_(pWriter, ModItems.PLATINUM_CAPSULE_3D.getId() + BLOCK_RECIPE_SUFFIX);
+    }
+
     @Override
     public NetheriteCapsule3DProjectileEntity buildProjectileInstance(Level pLevel, Player pPlayer) {
         // Creates a new NetheriteCapsule3DProjectileEntity each call, so this tier's projectile
